The host runner stands in for the Gradle command, yet it takes only the module directory, so a build.gradle that switches on a project property always runs as if none were given. Let people pass -Pname=value after the directory, as they would to Gradle.

At present `main` reads `args[0]` and hands it to `runModule` with `System.out`; anything after the directory is dropped without a word. `runModule` then applies `build.gradle` to the module's project, and nothing between obtaining that project and applying the script gives it properties from the command line. A script that calls `findProperty` to choose a branch can therefore only be exercised on its default branch, which is a real gap for a runner whose comment says it does the Gradle command's part.

I pick the `-P` arguments out of everything after the directory and pass them to `runModule` as a map. The map parameter defaults to empty, so a Kotlin call with just a directory and a stream still compiles and sets nothing. System properties would be less work, but they would leak from one run into the next within the same process, and a script asking `findProperty` would not see them. The values have to be in place before `project.apply`, because the script reads them while it is evaluated. I set them on the root and on every sibling as well as on the module, since Gradle gives `-P` values to all projects and a script may ask `rootProject` for one.

Take the arguments `editor -Pflavor=full`. Today the second one is ignored and `findProperty('flavor')` gives null, unless something else defines it; afterwards it gives `full`. With `-Purl=a=b` the split falls at the first equals sign, so `url` becomes `a=b`. A bare `-Pflavor` gives an empty string, so `hasProperty` is true, and when a name is repeated the last value wins.

Arguments that do not start with `-P` stay ignored as they are now, because rejecting them would break calls that work today. The values become extra properties, so a name Gradle's project already owns, such as `version`, is probably not overridden this way, and `providers.gradleProperty` probably does not see them either. A test should run a small module whose script picks a dependency by property, once without the map and once with it, and compare the reported dependencies.

@@ -19,10 +19,12 @@
  * command is on this machine. The module's parent directory is the root project and every sibling
  * directory a project of the same build; only the module's own build.gradle is applied, then the
  * after-evaluate phase runs, then the actions of every generateIMGLYConfigClass* task.
+ *
+ * The first argument is the module directory; project properties may follow it as -Pname=value.
  */
 fun main(args: Array<String>) {
     val status = try {
-        runModule(File(args[0]), System.out)
+        runModule(File(args[0]), System.out, projectProperties(args.drop(1)))
         0
     } catch (ex: Throwable) {
         println("BUILD FAILED: ${failureMessage(ex)}")
@@ -34,10 +36,18 @@
 }
 
 /**
+ * The project properties among [args], as the Gradle command reads them: -Pname alone gives an empty value.
+ */
+private fun projectProperties(args: List<String>): Map<String, String> =
+    args.filter { it.startsWith("-P") }.map { it.removePrefix("-P") }
+        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+/**
  * Runs the module's build with all that it prints sent to [out], then writes to [out] what it
  * declared: the dependencies of each configuration, the ksp arguments and the generated files.
+ * The build script sees [properties] as project properties.
  */
-fun runModule(moduleDir: File, out: PrintStream): Project {
+fun runModule(moduleDir: File, out: PrintStream, properties: Map<String, String> = emptyMap()): Project {
     val systemOut = System.out
     System.setOut(out)
     try {
@@ -54,6 +64,10 @@
         (console as OutputEventRenderer).attachSystemOutAndErr()
         (root as ProjectInternal).services.get(OutputEventListenerManager::class.java).setListener(console)
         val project = projects.getValue(dir)
+        // Gradle gives the command's properties to every project of the build.
+        (listOf(root) + projects.values).forEach { target ->
+            properties.forEach { (name, value) -> target.extensions.extraProperties.set(name, value) }
+        }
         project.apply(mapOf("from" to "build.gradle"))
         (project as ProjectInternal).projectEvaluationBroadcaster.afterEvaluate(project, project.state)
         val generated = project.tasks.filter { it.name.startsWith("generateIMGLYConfigClass") }.flatMap { task ->
